The dialog's three constructors repeat the same setup. Each one asks for the dispose-on-close behaviour even though the shared component setup already asks for it. The two owned constructors also spell out the "Define Report Profile" title separately. A future tweak to the owned-dialog setup can land in one constructor and be missed in the other. The two section panels, Subgroups and Reports, also repeat the same background-and-titled-border styling. I want each of these written once. Titles, close behaviour, appearance and every getter must stay exactly as they are today.

Today the no-owner constructor calls initComponents and then setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). The Frame and Dialog constructors call super(parent), initComponents, setTitle("Define Report Profile") and the same setDefaultCloseOperation. Inside initComponents, setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) already runs right after the components are created. So the call at the end of every constructor sets a value that is already in place and does nothing. The only real difference between the owned and unowned constructors is the title override. That override is written out twice, once with a Frame owner and once with a Dialog owner.

The cause is simple. The owned constructors cannot call one another because they take different owner types, so each body was copied by hand. Nothing forces the two to stay identical, and the title literal is duplicated with them. The panel styling inside initComponents has the same shape. pnlSubgroups and pnlReports each get setBackground(SystemColor.window) and a BorderFactory.createTitledBorder with their own caption, in two separate pairs of lines.

I want one private instance method that runs initComponents and then applies the owned title, which is held in a single private constant. Both owned constructors then become super(parent) followed by that one call. Chaining to this(...) is not possible, because the super call must come first and it differs by owner type. A static factory would change how the controller constructs the dialog, and it builds the dialog with new DefineSubgroupSetReportsDialog(owner), so that route is out. A private helper called after super(parent) is the smallest shape that keeps every constructor signature and every caller unchanged.

Order matters here. The current Javadoc warns that setTitle must come after initComponents, or the generated "Define Subgroup Set Reports..." title would come back. Inside the helper, initComponents runs first and setTitle second, so that property holds. I am moving the warning onto the helper, where the order now lives. The Frame constructor's comment would otherwise describe lines it no longer contains, so it gets a short pointer to the helper instead.

I am dropping the trailing setDefaultCloseOperation calls rather than moving them into the helper. They duplicate the call in initComponents, and the constructor that does not go through the helper would still need one if I kept them. Every constructor runs initComponents, so every instance still ends with DISPOSE_ON_CLOSE. The helper's comment records that, so nobody adds the call back thinking it is missing.

For the panels I want a small private static method that takes a JPanel and a caption. It sets the window background and the titled border, and the two pairs of lines in initComponents become one call each. It sits next to the constructor helper, after the generated block ends. SystemColor and BorderFactory stay imported because the new method uses them. JDialog is still needed for the superclass and for the close-operation call inside initComponents.

Take new DefineSubgroupSetReportsDialog(frame). Today it ends with title "Define Report Profile" and close operation DISPOSE_ON_CLOSE, with the close operation set twice. Afterwards it reaches the same title through the constant and the same close operation from initComponents alone. The no-argument constructor used by main ends with "Define Subgroup Set Reports..." and DISPOSE_ON_CLOSE both before and after. The Subgroups panel shows the window background and a border captioned "Subgroups" in both cases, and the Reports panel likewise with "Reports".

Nothing observable changes for the controller. It still constructs with an owner, gets the same live buttons, table and tree through the getters, and relabels Select All as it does now. A test should pin down three things. The first is that all three constructors yield DISPOSE_ON_CLOSE. The second is that the Frame and Dialog constructors yield "Define Report Profile" while the no-argument one yields "Define Subgroup Set Reports...". The third is that both panels carry TitledBorder instances with the right captions and the SystemColor.window background. Those checks would catch a reordering inside the helper or a mistyped caption.

@@ -56,19 +56,14 @@
      */
     public DefineSubgroupSetReportsDialog() {
         initComponents();
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    }
-
-    /**
-     * setTitle runs after initComponents, so owned dialogs show "Define Report Profile" in place
-     * of the title initComponents set. Calling initComponents last would bring the other title
-     * back.
+    }
+
+    /**
+     * Owned dialogs show OWNED_TITLE in place of the title initComponents sets; see initOwned.
      */
     public DefineSubgroupSetReportsDialog(Frame parent) {
         super(parent);
-        initComponents();
-        setTitle("Define Report Profile");
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        initOwned();
     }
 
     /**
@@ -76,9 +71,7 @@
      */
     public DefineSubgroupSetReportsDialog(Dialog parent) {
         super(parent);
-        initComponents();
-        setTitle("Define Report Profile");
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        initOwned();
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -102,8 +95,7 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Define Subgroup Set Reports...");
 
-        pnlSubgroups.setBackground(SystemColor.window);
-        pnlSubgroups.setBorder(BorderFactory.createTitledBorder("Subgroups"));
+        styleSection(pnlSubgroups, "Subgroups");
 
         btnSelectAll.setText("Select All");
 
@@ -174,8 +166,7 @@
                 .add(5, 5, 5))
         );
 
-        pnlReports.setBackground(SystemColor.window);
-        pnlReports.setBorder(BorderFactory.createTitledBorder("Reports"));
+        styleSection(pnlReports, "Reports");
 
         spReports.setViewportView(tblReports);
 
@@ -245,6 +236,30 @@
         // Sizes the dialog from the preferred sizes worked out by the groups above.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Title shown by dialogs that have an owner.
+     */
+    private static final String OWNED_TITLE = "Define Report Profile";
+
+    /**
+     * Builds the components and then sets OWNED_TITLE. setTitle must run after initComponents,
+     * which sets "Define Subgroup Set Reports..."; calling initComponents last would bring that
+     * title back. No close-operation call is needed here because initComponents already sets
+     * DISPOSE_ON_CLOSE.
+     */
+    private void initOwned() {
+        initComponents();
+        setTitle(OWNED_TITLE);
+    }
+
+    /**
+     * Gives a section panel the window background and a titled border with the given caption.
+     */
+    private static void styleSection(JPanel panel, String title) {
+        panel.setBackground(SystemColor.window);
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+    }
     
     /**
      * Builds and shows an ownerless dialog inside invokeLater, so Swing construction happens on
